The home navigation tests do not say which Android version they run on, yet the status card takes a different route below Android 10. The first test only passes if the runner's default level happens to be Android 10 or newer. The second test fakes Android 9 by overwriting `Build.VERSION.SDK_INT` while the framework underneath stays at the newer level.

Both routes should be checked on a real, declared platform level, so their results no longer depend on runner defaults or on a half-faked runtime. The Android 10+ route should also be covered above its lowest level.

Today the first test sets up a primary storage volume and clicks every home card. It asserts that the status card lands on statusFragmentHigherFragment, and its own comment admits that at SDK 28 the same click lands on statusFragment instead. Nothing in the test chooses the level, so the expectation rests on whatever API level the Robolectric runner picks from the project configuration. If that default is ever 28 or lower, for example through a properties file or a lowered target, the test fails with the wrong destination. The fault would look like a navigation bug when it is really a test-setup problem.

The second test tries to cover the other branch by writing 28 into Build.VERSION.SDK_INT through ReflectionHelpers and restoring it in a finally block. That changes only the one field the app's branch reads. The Android framework classes, the shadows and the AndroidX libraries still run on the runner's real level. RuntimeEnvironment's API level also still reports that real level, not 28. So the screen is exercised in a runtime no device has ever been: "SDK 28" on top of a newer framework. Anything on the pre-Android-10 path that leans on framework behaviour, such as the permission model, gets the newer behaviour silently.

Robolectric already has a supported way to run a test at a given level: the Config annotation with its sdk attribute. It loads the matching framework jar, so SDK_INT, the framework and the shadows agree. It also scopes the level to the one test, which makes the try/finally restoring unnecessary. So I pin the first test to Build.VERSION_CODES.Q and the second to Build.VERSION_CODES.P. Q is the first level of the Android 10+ route and P the last level of the older one, so together they sit on both sides of the branch. The reflection hack and its import go away, and the annotation's import comes in.

I prefer this over keeping the reflection approach and adding an assertion on RuntimeEnvironment's API level. That would only detect the mismatch, not remove it. I also prefer it over pinning the whole class with one annotation, because the two routes need different levels and a class-wide level would just be overridden per method anyway.

Pinning Q on the first test tests only the lowest level of the newer route. A branch written as an equality check against Q, instead of "Q or above", would still pass there. So I add a third test at Build.VERSION_CODES.R. It clicks only the status card and expects statusFragmentHigherFragment again. Like the first test, it needs the primary volume, because the Android 10+ status screen asks for the folder on it. Rather than copying the StorageVolumeBuilder chain, I move that setup into a small private static helper and call it from both tests. The comments that describe the volume travel with it unchanged.

Two examples make the difference concrete. Suppose the runner's default level is some level at or above 29. Today the first test runs there and passes, and the second test reads SDK_INT as 28 while the framework stays at the default level. After the change, the first test runs at 29, the new test at 30, and the second test at 28 with a genuine API 28 framework in which SDK_INT is simply 28. Now suppose the default is 28. Today the first test expects statusFragmentHigherFragment at 28 and fails for a reason unrelated to the code under test. After the change it still runs at 29 and checks what it claims to check.

The second test keeps its permission grant before the click. At a real API 28, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are runtime permissions the app checks, so granting both still sends the card straight to the list. Its comment now says that the whole runtime is Android 9, instead of explaining the static field trick.

The comment in the first test that contrasted SDK 28 is made accurate. It says the test runs at API 29, the first level of the newer route, and that the API 28 route has its own test. The file's header comment gains a sentence explaining why every test pins its level. That keeps a later test from being added without a level and quietly depending on the runner default again.

Nothing in assertCardOpens changes. Each call still builds a fresh HomeActivity, checks the start destination, clicks the card, checks the target and presses back. No check is dropped or loosened. The five card assertions in the first test stay as they are, and the P test still asserts statusFragment. The tests now also cover 30, and every level is explicit.

One thing still has to hold for this to run: the Robolectric version in use must ship framework jars for P, Q and R. Those levels are long supported, so that is probably fine, but it is worth confirming against the configured dependency. Build is still imported and used for the version codes. Manifest is still needed for the permission names, so the import list only swaps the reflection helper for the annotation.

@@ -2,7 +2,8 @@
  * Drives HomeActivity's navigation graph under Robolectric. Each home card must lead from the main
  * destination to its own screen, and that screen's back control must return to the main
  * destination. A fresh activity is set up for every card, so no check inherits the back stack of
- * an earlier one.
+ * an earlier one. Every test pins the API level it runs at, because the status card takes a
+ * different route below Android 10 and the runner's default level must not decide which one.
  */
 package io.pelnenor.whatsappstatusdownloadersaver;
 
@@ -24,23 +25,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.StorageVolumeBuilder;
-import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
     public void eachCardOpensItsScreenAndBackReturnsHome() {
-        // The Android 10+ status screen asks for the folder on the primary volume.
-        StorageManager storage = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
-        // Builds a primary, emulated, mounted volume rooted at the external storage directory and
-        // owned by user 0.
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("primary", Environment.getExternalStorageDirectory(),
-                "Internal", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsEmulated(true).build());
-        // Here the status card reaches statusFragmentHigherFragment, the Android 10+ route; at SDK
-        // 28 it reaches statusFragment instead.
+        addPrimaryVolume();
+        // At API 29, the first level of the Android 10+ route, the status card reaches
+        // statusFragmentHigherFragment; the API 28 route to statusFragment has its own test below.
         assertCardOpens(R.id.status, R.id.statusFragmentHigherFragment);
         assertCardOpens(R.id.saved_status, R.id.savedStatusFragment);
         assertCardOpens(R.id.caption_status, R.id.captionFragment);
@@ -49,21 +46,31 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.P)
     public void statusCardBelowAndroid10OpensTheListOnceStorageIsGranted() {
-        // Both storage permissions are granted before the click, so the SDK 28 route goes straight
+        // The whole runtime is Android 9 (API 28), so SDK_INT and the framework behind it agree.
+        // Both storage permissions are granted before the click, so the API 28 route goes straight
         // to the list.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static final field, so reflection overwrites it; the finally block restores
-        // the real value even if the assertion fails, so the overridden level does not outlive
-        // this test.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            assertCardOpens(R.id.status, R.id.statusFragment);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        assertCardOpens(R.id.status, R.id.statusFragment);
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.R)
+    public void statusCardAboveAndroid10KeepsTheHigherRoute() {
+        // The Android 10+ route is not limited to its first level, so API 30 takes it as well.
+        addPrimaryVolume();
+        assertCardOpens(R.id.status, R.id.statusFragmentHigherFragment);
+    }
+
+    private static void addPrimaryVolume() {
+        // The Android 10+ status screen asks for the folder on the primary volume.
+        StorageManager storage = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
+        // Builds a primary, emulated, mounted volume rooted at the external storage directory and
+        // owned by user 0.
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("primary", Environment.getExternalStorageDirectory(),
+                "Internal", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsEmulated(true).build());
     }
 
     private static void assertCardOpens(int card, int destination) {
